The migrated and non-migrated branches in the season session persist repeat the same follow-up steps: write the packshed back, then refresh the farm cache. Any change to that shared step has to be made twice, and the copies could drift apart. Both branches should share one definition.

Once a session report is built, `persistForFarm` picks between two stores. Migrated season data goes through `saveSessionReport`. Non-migrated data goes through `mergeSeasonReport` and `updateSeasonData`. Each branch then has its own copy of the same nested chain: `packingShedService.updatePackshed(session, farmId, shed.getName(), shed, system, new UUID[]{identityToken})`, then `farmService.updateCache(session, farmId, farm, system, new UUID[]{identityToken})`, then `replaceWithVoid()`. The copies match argument for argument and differ only in indentation. That is real duplication rather than coincidence. If someone later changes how the token array is built or which shed name is passed, they have to remember both places.

I want one private method that takes the session, farm, farm id, shed, system and identity token and returns `Uni<Void>`. Each branch then chains into it from its save step. I thought about collapsing the branch itself, picking the save Uni first and chaining the follow-up once after the if. That would mean a common type for `saveSessionReport` and `updateSeasonData`, whose result types differ and are probably not both `Uni<Void>`, so it would need extra `replaceWithVoid` calls. It would also blur the comments that explain each branch. Keeping the branches and sharing only the tail is the smaller and clearer change. The helper goes next to `persistForFarm`, before `resolvePackingShed`.

Behaviour must stay exactly the same. The helper runs `updatePackshed` first, then `updateCache`, then discards the item. The order and arguments match the current code. Each branch still ignores its save result, `riId` or `updated`. Everything still runs inside the caller's `Mutiny.Session`, so the transaction handling in `persistSession` is unchanged. For migrated data, the calls are still `saveSessionReport`, then `updatePackshed`, then `updateCache`. For non-migrated data with existing reports [A, B] and a new B', the stored list still becomes [A, B'] sorted by plan time before the same two follow-up calls. A test should mock both services and check, for each flag value, that `updatePackshed` gets the shed's name and a one-element token array, and that `updateCache` is called after it with the same farm.

Callers see no difference. `persistCurrentSession` and both `persistSession` overloads keep their signatures, and the new method is private.

@@ -149,32 +149,31 @@
                                 // instead of rewriting the whole season report.
                                 if (current.isMigratedToResourceItems()) {
                                     return seasonDataService.saveSessionReport(session, shed, current, sessionReport)
-                                            .chain(riId -> packingShedService.updatePackshed(
-                                                            session,
-                                                            farmId,
-                                                            shed.getName(),
-                                                            shed,
-                                                            system,
-                                                            new UUID[]{identityToken})
-                                                    .chain(() -> farmService.updateCache(session, farmId, farm, system, new UUID[]{identityToken}))
-                                                    .replaceWithVoid());
+                                            .chain(riId -> refreshShedAndFarm(session, farm, farmId, shed, system, identityToken));
                                 }
                                 // Non-migrated data is rewritten whole: the merged report, with
                                 // its full sorted session list, replaces the stored one.
                                 SeasonReportDTO merged = mergeSeasonReport(current, sessionReport);
                                 return seasonDataService.updateSeasonData(session, shed, merged)
-                                        .chain(updated -> packingShedService.updatePackshed(
-                                                        session,
-                                                        farmId,
-                                                        shed.getName(),
-                                                        shed,
-                                                        system,
-                                                        new UUID[]{identityToken})
-                                                .chain(() -> farmService.updateCache(session, farmId, farm, system, new UUID[]{identityToken}))
-                                                .replaceWithVoid());
+                                        .chain(updated -> refreshShedAndFarm(session, farm, farmId, shed, system, identityToken));
                             });
 
                 });
+    }
+
+    /**
+     * Both save branches finish the same way: the packshed is written back, then the farm cache
+     * is refreshed.
+     */
+    private Uni<Void> refreshShedAndFarm(Mutiny.Session session,
+                                         Farm<?> farm,
+                                         UUID farmId,
+                                         PackingShed<?> shed,
+                                         ISystems<?, ?> system,
+                                         UUID identityToken) {
+        return packingShedService.updatePackshed(session, farmId, shed.getName(), shed, system, new UUID[]{identityToken})
+                .chain(() -> farmService.updateCache(session, farmId, farm, system, new UUID[]{identityToken}))
+                .replaceWithVoid();
     }
 
     /**
